The OkHttp interceptor set up in the HttpTask constructor runs the response interceptors and clears them in two copied blocks, one for the first attempt and one for the timeout retry. The retry is also written as a `while` loop that can never run twice. I want one shared path for notifying response interceptors and a plainly readable single retry, with no change in behaviour.

Today the interceptor applies the request interceptors, calls `chain.proceed`, then loops over `request.interceptors` calling `intercept(response)` and clears the list. If a `SocketTimeoutException` escapes that block, it repeats the same proceed-loop-clear sequence inside `while (retryCount.getAndAdd(1) < 1)`. Every path through that loop body returns, so the `while` is really an `if`. Anyone reading it has to work that out before trusting the "retry at most once" comment. The two copies of the notify-and-clear loop also have to be kept in step by hand.

My plan is a small private method on HttpTask that runs every response interceptor against a response and then clears the list. Both attempts will call it. The retry guard becomes an early `throw exception` when `retryCount.getAndAdd(1) >= 1`, followed by the single retry. I declare the helper `throws Exception`. The offline branch of `execute` wraps `interceptor.intercept` in a catch for `Exception`, so it may declare a checked exception. Both call sites already sit inside the outer `try` that catches `Exception`, so nothing new escapes.

I keep the nested try structure and the `sent` variable exactly as they are, and only the repeated lines change. `sent` is still assigned before the response interceptors run. The outer `catch (Exception e)` fallback therefore still returns the response that was already received, instead of proceeding a second time, when a response interceptor throws. A `SocketTimeoutException` thrown by a request or response interceptor during the first attempt still lands in the inner catch and triggers the retry, just as before. I considered moving the interceptor loops out of the inner `try` to flatten things further. I rejected it because it would change which exceptions lead to a retry. The offline branch of `execute` also iterates the interceptors, but it catches around each one separately and passes `null`. Sharing the helper there would let one failing interceptor skip the rest, so that branch stays as it is.

Two examples show the guard is equivalent. With `retryCount` at 0 and a first-attempt timeout, the old `while` sees 0 < 1 and retries. The new check sees 0 >= 1 false and retries. Both leave the counter at 1. With `retryCount` already at 1, the old loop sees 1 < 1 false and throws. The new check sees 1 >= 1 and throws. Both leave the counter at 2. The response handler resets the counter with `retryCount.set(0)`, so that reset interplay stays the same.

A test should pin down a few things with a mock chain that times out once and then succeeds. The second response should reach every response interceptor exactly once, the interceptor list should be empty afterwards, and a second timeout should surface as a `SocketTimeoutException`. A response interceptor that throws should still yield the already-received response, without a second call to `proceed`.

@@ -73,24 +73,17 @@
                                     }
                                 }
 
-                                final Response response = sent = chain.proceed(originRequest);
-                                for (Interceptor interceptor : request.interceptors) {
-                                    interceptor.intercept(response);
-                                }
-                                request.interceptors.clear();
-
-                                return response;
+                                sent = chain.proceed(originRequest);
+                                notifyResponseInterceptors(sent);
+                                return sent;
                             } catch (SocketTimeoutException exception) {
                                 // 超时后最多重试一次
-                                while (retryCount.getAndAdd(1) < 1) {
-                                    final Response response = sent = chain.proceed(originRequest);
-                                    for (Interceptor interceptor : request.interceptors) {
-                                        interceptor.intercept(response);
-                                    }
-                                    request.interceptors.clear();
-                                    return response;
+                                if (retryCount.getAndAdd(1) >= 1) {
+                                    throw exception;
                                 }
-                                throw exception;
+                                sent = chain.proceed(originRequest);
+                                notifyResponseInterceptors(sent);
+                                return sent;
                             }
                         } catch (SocketTimeoutException timeout) {
                             // timed out again, or the one retry is used up: fail the call
@@ -121,6 +114,13 @@
         }
     }
 
+    private void notifyResponseInterceptors(Response response) throws Exception {
+        for (Interceptor interceptor : request.interceptors) {
+            interceptor.intercept(response);
+        }
+        request.interceptors.clear();
+    }
+
     @Override
     public void execute() {
         if (!ConfigFlags.isNetworkEnabled(appContext)) {
